Choosing a language in the coaching dashboard's language sheet always reloads the course list. This happens even when the chosen language is the one already on screen. Re-picking the current language should just close the sheet and keep the courses shown, with no loading dialog and no duplicate requests. If the last load for that language failed or came back empty, the same pick should still reload it, so it can act as a retry.

Today the lylLanguage branch of onItemClick does the same thing for every tap. It casts the object to a language, overwrites selectedLang and selectedLangID, updates the label, collapses the sheet and calls getCourseDetailsListFromKondesk(selectedLang). It never checks whether that language is already in use. The course observer behind that call probably shows the loading dialog, replaces the course list and requests upcoming classes again. So tapping the highlighted entry costs two network calls and a spinner, and the result is what the user already sees.

I want a check before any state is overwritten. It should compare the tapped language with the current one and, if they match, only collapse the sheet and break out of the switch. Breaking inside the inner try exits the switch cleanly. The comparison goes in a small private helper so the intent can be read from the name. I compare IDs first, because selectedLangID is the stable key: the language observer fills it from the profile's language ID and the sheet fills it from the pick as String.valueOf of the ID. The name is only a fallback for when no ID is held yet. In that case the current language is selectedLang or, failing that, the profile's language name, which is the same fallback the course query uses.

Skipping the reload must not take away a way to recover. The ERROR branch of the course observer clears courseDetailList, and an empty SUCCESS leaves it empty. So I skip only when the language matches and courseDetailList.size() > 0. When the error page or the "odd one out" inquiry form is showing, re-picking the same language still reloads. That also gives a retry path for the generic branch, which has no retry button. I do not compare against oldLangId. It only ever holds the profile's ID, so it would miss a language the user picked earlier in the session.

Here is an example. selectedLangID is "3" and three courses are loaded. The user taps the language whose ID prints as 3. Under the present lines the sheet collapses, the dialog appears, the same name is sent again, the list is redrawn and upcoming classes are fetched again. Under the new lines the sheet collapses and nothing else happens. Now the same tap after a failed load, where courseDetailList is empty: both versions collapse the sheet and send the request. One edge case is a quick second tap on a new language while its first request is still in flight. selectedLangID already matches and the old courses are still held, so the second tap only closes the sheet. That is fine, because the pending response will redraw the screen anyway.

A test should pin down three things. Re-selecting the current language with courses loaded triggers no course request. Re-selecting it with an empty list does trigger one. Picking a different ID still updates selectedLang, selectedLangID and the label, then reloads as before.

@@ -302,6 +302,14 @@
                     // handler. In that case the sheet stays open and no reload happens.
                     try {
                         LanguageResponse.Language language = (LanguageResponse.Language) obj;
+                        // Picking the language already on screen only closes the sheet while its
+                        // courses are loaded. After an empty or failed load the same pick still
+                        // reloads, so it also works as a retry.
+                        if (isCurrentLanguage(language.getLanguageName(), String.valueOf(language.getLanguageId()))
+                                && courseDetailList.size() > 0) {
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            break;
+                        }
                         selectedLang = language.getLanguageName();
                         selectedLangID = String.valueOf(language.getLanguageId());
                         tvLanguageName.setText(selectedLang);
@@ -385,6 +393,18 @@
      */
     public static BottomSheetBehavior getSheetBehavior(CoachingFragment frg) {
         return frg.sheetBehavior;
+    }
+
+    /**
+     * Tells whether a language from the sheet is the one whose courses are on screen. IDs are
+     * compared when one is held, otherwise the name is compared with the name the course query
+     * would use.
+     */
+    private boolean isCurrentLanguage(String langName, String langID) {
+        if (!TextUtils.isEmpty(selectedLangID))
+            return selectedLangID.equals(langID);
+        String currentLang = !TextUtils.isEmpty(selectedLang) ? selectedLang : preference.getUser().getLanguageName();
+        return !TextUtils.isEmpty(currentLang) && currentLang.equalsIgnoreCase(langName);
     }
 
     private void openCloseBottomSheet() {
